parseKeys currently gives up on the whole key set if a single entry in the "keys" array fails to decode, so one odd entry makes every other published key unavailable for token validation. Entries we cannot use should be skipped with a warning, and extra members we do not know should not make a key unusable. Usable keys should still come back in their published order.

parseKeys takes the "keys" array and runs Json.decodeFromString<JwtKey> on each element inside a plain forEach. Nothing catches a failure there, and the comment above the loop says as much: any element that fails to decode makes the exception leave the method. The keys already collected in result are lost with it. The content of that array is decided by the server, and a key set can legitimately mix key types or gain members over time. JwtToken looks up a single key by its kid, so an unrelated bad entry should not prevent that lookup.

There are two separate causes, and I want to handle both. The first is an entry that really cannot become a JwtKey, for example because a required property is missing or the element is not an object. The second is the default Json instance, which is strict about unknown keys: an entry with a member that JwtKey does not declare is rejected even when everything we need is present. Catching the exception alone would turn that second case into a silently smaller key set, and the skipped entry might be the very key the token needs. RFC 7517 tells implementations to ignore members they do not understand and recommends ignoring keys they cannot use, so both halves follow the standard.

I configure a private Json instance with ignoreUnknownKeys and keep every other setting at its default. I do not turn on isLenient or coerceInputValues, because a wrongly typed value should still count as a bad entry. The try block goes inside the loop, since wrapping the whole loop would still drop every key after the first failure. I catch IllegalArgumentException because decodeFromString can throw it directly and SerializationException is a subclass of it. The warning gives the index of the entry and the exception message, which is enough to find the entry in the key set.

Take an array holding a valid key K followed by the number 42. Today K decodes, 42 throws, and the caller gets an exception instead of a list. With the new lines the result is a list with K alone, plus a warning for index 1. Now take K with an additional member that JwtKey does not declare. The default instance probably rejects it today, unless JwtKey itself is annotated to allow unknown keys; afterwards it decodes to the same JwtKey as K without that member.

A missing "keys" array still gives an empty list, and an array with only unusable entries now gives one too. A body that JsonPayload cannot read is a different matter, and I leave its behaviour alone. Tests should pin down a bad entry before, between and after good ones, the order of the remaining keys, an unknown member on a good key, and an array with no usable entry. The header comment also needs to mention the skipping and the decoder the object now holds.

@@ -1,9 +1,10 @@
 /*
  * Fetches and parses JSON Web Key sets, and records validated tokens in app settings. getKeys
  * builds a key-set URL with buildJwksUrl, requests it through SharedMelnoRex and decodes the
- * "keys" array with parseKeys. A missing URL, a request error or a null body each yields an empty
- * list. handleToken checks a token; valid access and refresh tokens are stored in AppSettings, and
- * access tokens also apply their extra claims. The object keeps no state of its own.
+ * "keys" array with parseKeys, which skips entries it cannot decode. A missing URL, a request error
+ * or a null body each yields an empty list. handleToken checks a token; valid access and refresh
+ * tokens are stored in AppSettings, and access tokens also apply their extra claims. Apart from the
+ * fixed decoder configuration, the object keeps no state of its own.
  */
 package cloud.altaria
 
@@ -18,6 +19,10 @@
 import json.JsonPayload
 
 object JwtTokenManager {
+    // A server may publish key members that JwtKey does not declare. RFC 7517 requires unknown
+    // members to be ignored, so they must not make an otherwise usable key fail to decode.
+    private val keyJson = Json { ignoreUnknownKeys = true }
+
     suspend fun getKeys(isDispatch: Boolean, iss: String?): List<JwtKey> {
         val jwksUrl = buildJwksUrl(isDispatch, iss)
 
@@ -104,11 +109,16 @@
     fun parseKeys(response: String): List<JwtKey>{
         val result = mutableListOf<JwtKey>()
 
-        // A missing "keys" array gives an empty result, but any element that fails to decode makes
-        // decodeFromString throw out of this method.
+        // A missing "keys" array gives an empty result. An element that fails to decode is skipped,
+        // so that one unusable entry does not hide the other keys of the set.
         val jsonArray =  JsonPayload(response).getArray("keys") ?: JsonArray(listOf())
-        jsonArray.forEach {
-            result.add(Json.decodeFromString<JwtKey>(it.toString()))
+        jsonArray.forEachIndexed { index, entry ->
+            try {
+                result.add(keyJson.decodeFromString<JwtKey>(entry.toString()))
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                Logger.warning("JwtTokenManager", "parseKeys: Skipping key at index $index: ${e.message}")
+            }
         }
 
         return result
